The image-to-PDF screen makes every page exactly as large as the picture on it. That is fine for viewing, but a PDF made from camera photos has huge pages, and one made from mixed pictures changes page size throughout, so it is awkward to print.

After Start is tapped, let the user pick between the original image size and A4, with a way to back out. On A4, each picture should appear whole, undistorted and centred, as large as a small white margin allows, with the sheet turned to suit wide pictures. Original size stays preselected and gives the same pages as now.

The page size is decided in one place in `makePdf`. For each image the loop calls `document.setPageSize(Rectangle(image.width, image.height))`, sets all margins to zero and puts the image at `(0f, 0f)`. The pixel dimensions are thus used directly as PDF points, and the picture covers its page edge to edge. Nothing in the start listener or in the function's signature lets anyone ask for something else.

A point is 1/72 of an inch, which makes the effect easy to work out. A 4000×3000 photo gets a page of 4000×3000 points, roughly 55 by 41 inches. An 800×600 picture chosen together with it gets a page of about 11 by 8 inches. A reader that shows pages at true scale jumps between the two, and a printer has to rescale each one on its own terms.

That behaviour is still worth keeping, because somebody who only wants to pass pictures along as one file gets tight pages with no border. So I do not want to replace it. I want a second layout next to it, with the present one preselected. With original size, the new lines still build `Rectangle(image.width, image.height)` and still place the image at the origin, so those pages come out as they do today.

The next question is where the choice goes. A permanent control on the screen would need a layout change, and this can be done without one. The moment after Start is tapped is natural: the images are settled, and the page size is the last thing left to know. A plain `AlertDialog` with two single-choice entries, a cancel button and a start button covers it. The cost is one more tap for everybody, which I accept because the option would otherwise be hard to discover.

The order of the checks matters. The listener first tests `checkList.isEmpty()` and shows its toast, and that must stay ahead of the question, since asking for a page size with no pictures chosen would be silly. Only after that does it call `choosePageSize()`. Cancelling must start nothing: no progress dialog, no thread, and no change to the selected images. For that reason the work that follows the check moves into its own function, `startMakePdf()`, which runs only from the confirm button.

Inside the dialog I hold the highlighted entry in a local variable and write it to the `fitA4` field only on confirmation. If the user highlights A4 and then cancels, the next opening shows the previous choice again. The field matters mainly when generation fails: success finishes the activity, whereas failure leaves it open with a toast, and a second attempt should then start from the size already picked. I do not store the choice beyond the life of the screen, as that would add a saved setting nobody has asked for.

The worker thread already receives a copy of the selection so that later taps cannot alter the pages. The page size deserves the same treatment. `startMakePdf()` reads `fitA4` into a local value before the thread starts and passes it to `makePdf`, so the background code never looks at the mutable field. The new parameter defaults to `false`, which keeps any Kotlin call with only the image list compiling and producing original-size pages.

For A4 I use the library's own `PageSize.A4`, which is 595×842 points. A wide picture on an upright sheet would waste much of it, so the sheet should turn. `PageSize.A4.rotate()` is the obvious call, but it also marks the page with a rotation. Building a `Rectangle` with height and width swapped gives a page that is simply wider than it is tall, and the placement arithmetic then works in the same coordinates that the reader displays. A square picture is not wider than it is tall, so it gets the upright sheet.

Fitting is done with `scaleToFit`, which keeps the proportions and picks the largest size inside the box it is given. The box is the page less 20 points on every side, about 7 millimetres, since many printers cannot reach the paper's edge. The document's own margins stay at zero, because they have no bearing on an image with an absolute position. The image is then centred from its scaled size, which has to be read after the scaling and not before.

Take the 4000×3000 photo with A4 chosen. The page is 842×595 and the box 802×555. The width would allow a factor of 0.2005 and the height 0.185, so the height decides and the picture becomes 740×555. Its left edge lands at (842 − 740) / 2 = 51 and its bottom edge at 20. Under the present lines the same photo sits at the origin of a 4000×3000 page. The 800×600 picture has the same proportions and also ends up at 740×555, which is the uniformity wanted here.

A tall screenshot of 1080×1920 takes the other route. It gets the upright 595×842 sheet and a box of 555×802. The height decides again, with a factor of about 0.418, giving roughly 451×802, with about 72 points free on the left and on the right and 20 above and below. Today that picture makes a page of 1080×1920 points.

Small pictures are enlarged as well: a 100×100 icon becomes 555×555. I considered only ever shrinking, but then a mixed document would show some pictures filling the sheet and others as specks in the middle, and the pixel count says little about how big somebody wants a picture on paper. Enlarging changes only the drawn size, and the original-size entry remains for anyone who dislikes it. One limit carries over: the sheet is turned by the image's stored width and height, so a photo that relies on an orientation tag probably still lies on its side, as it probably does today.

The screen is opened from the main activity and from the home page fragment through an intent naming the class, and nothing about that entry changes. The extras passed to the result screen, the failure toast and the finish on success move over with the same values. The comments that say each page has its image's own size do become wrong, both at the top and above `makePdf`, so they need to describe the two layouts.

A test should pin down `makePdf` with both values of the new argument. With the default, an 800×600 image must give an 800×600 page. With A4, a wide image must give 842×595 and a tall or square one 595×842, and a list mixing them must keep one page per image in the given order, the first page included, because its size has to be set before the document opens. On the screen, it is worth checking that Start with nothing selected shows only the toast, and that cancelling leaves the numbered selection alone and starts no work.

@@ -1,12 +1,14 @@
 /*
  * Lists the images found on storage in a three-column grid, and numbers the ones the user taps in
  * tap order. "Start" copies that order and builds the PDF on a background thread with iText, one
- * page per image, each page sized to its image. It then opens ConvertSuccessActivity with the
- * saved path. Both the image scan and PDF generation run off the main thread and return their
- * results through runOnUiThread.
+ * page per image. Before that it asks for the page size: each page sized to its image, or A4 with
+ * the image fitted inside. It then opens ConvertSuccessActivity with the saved path. Both the
+ * image scan and PDF generation run off the main thread and return their results through
+ * runOnUiThread.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
@@ -28,6 +30,7 @@
 import com.example.yinleme.zhuanzhuandashi.utils.MyUtils
 import com.itextpdf.text.Document
 import com.itextpdf.text.Image
+import com.itextpdf.text.PageSize
 import com.itextpdf.text.Rectangle
 import com.itextpdf.text.pdf.PdfWriter
 
@@ -52,6 +55,12 @@
     // The order in checkList is the page order, so a path's index plus one is its page number.
     var checkList = mutableListOf<String>()
     var mAdapter: BaseQuickAdapter<String, BaseViewHolder>? = null
+    // The page size last confirmed: A4 if true, each image's own size if false. It is preselected
+    // when the user tries again after a failure.
+    var fitA4 = false
+    // White space in points kept on every side of an A4 page, because many printers cannot reach
+    // the edge of the paper.
+    private val a4Margin = 20f
 
     override fun createPresenter(): BasePresent {
         return BasePresent()
@@ -98,31 +107,52 @@
                 MyToastUtils.showToast("请选择图片")
                 return@setOnClickListener
             }
-            showDialog()
-            setDialogText("正在生成PDF...")
-            // Works on a copy so that taps made while the PDF is being written cannot change its
-            // pages.
-            val images = ArrayList(checkList)
-            Thread(Runnable {
-                val savePath = makePdf(images)
-                runOnUiThread {
-                    dismissDialog()
-                    if (savePath != null) {
-                        val intent = Intent(this@ImageToPdfActivity, ConvertSuccessActivity::class.java)
-                        intent.putExtra("path", savePath)
-                        intent.putExtra("title", title)
-                        startActivity(intent)
-                        // Finishes this screen so that Back from the result screen skips the image
-                        // picker.
-                        finish()
-                    } else {
-                        MyToastUtils.showToast("生成PDF失败!")
-                    }
-                }
-            }).start()
+            choosePageSize()
         }
 
         loadImages()
+    }
+
+    // Asks for the page size. Only the confirm button starts the work; cancelling leaves the
+    // chosen images as they are.
+    fun choosePageSize() {
+        // Kept apart from fitA4 until the user confirms, so that cancelling forgets it.
+        var chosen = if (fitA4) 1 else 0
+        AlertDialog.Builder(this)
+                .setTitle("选择页面大小")
+                .setSingleChoiceItems(arrayOf("原图大小", "A4纸"), chosen) { _, which -> chosen = which }
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始") { _, _ ->
+                    fitA4 = chosen == 1
+                    startMakePdf()
+                }
+                .show()
+    }
+
+    fun startMakePdf() {
+        showDialog()
+        setDialogText("正在生成PDF...")
+        // Works on copies so that nothing done on the screen while the PDF is being written can
+        // change its pages.
+        val images = ArrayList(checkList)
+        val a4 = fitA4
+        Thread(Runnable {
+            val savePath = makePdf(images, a4)
+            runOnUiThread {
+                dismissDialog()
+                if (savePath != null) {
+                    val intent = Intent(this@ImageToPdfActivity, ConvertSuccessActivity::class.java)
+                    intent.putExtra("path", savePath)
+                    intent.putExtra("title", title)
+                    startActivity(intent)
+                    // Finishes this screen so that Back from the result screen skips the image
+                    // picker.
+                    finish()
+                } else {
+                    MyToastUtils.showToast("生成PDF失败!")
+                }
+            }
+        }).start()
     }
 
     // Uses the same recursive search as the file lists, with the "imagetopdf" rule, newest first
@@ -142,10 +172,19 @@
         }).start()
     }
 
+    // The page for one image. An 800×600 image gets an 800×600 page, or with a4 a sheet on its
+    // side. The sides are swapped by hand because rotate() would also mark the page as rotated.
+    private fun pageFor(image: Image, a4: Boolean): Rectangle {
+        if (!a4) return Rectangle(image.width, image.height)
+        val sheet = PageSize.A4
+        return if (image.width > image.height) Rectangle(sheet.height, sheet.width) else Rectangle(sheet.width, sheet.height)
+    }
+
     /**
-     * One page per image, each page the image's own size. Returns the PDF's path, or null.
+     * One page per image. Each page is the image's own size, or with a4 an A4 sheet with the whole
+     * image centred on it. Returns the PDF's path, or null.
      */
-    fun makePdf(images: List<String>): String? {
+    fun makePdf(images: List<String>, a4: Boolean = false): String? {
         // Makes sure the output folder exists before the stream is opened.
         MyUtils.creatDirectory(App.APP_DOWN_PATH)
         // The name is the title, a fourteen-digit timestamp from year to second, and ".pdf",
@@ -162,14 +201,22 @@
                 for ((index, path) in images.withIndex()) {
                     val image = Image.getInstance(File(path).readBytes())
                     // The page size is set before open() or newPage(), so it applies to the page
-                    // about to start. An 800×600 image gets an 800×600 page.
-                    document.setPageSize(Rectangle(image.width, image.height))
+                    // about to start.
+                    val page = pageFor(image, a4)
+                    document.setPageSize(page)
                     document.setMargins(0f, 0f, 0f, 0f)
                     // The first image opens the document and each later image starts a new page.
                     if (index == 0) document.open() else document.newPage()
-                    // With zero margins, placing the image at the origin makes it fill its page
-                    // exactly.
-                    image.setAbsolutePosition(0f, 0f)
+                    if (a4) {
+                        // scaleToFit keeps the proportions and also enlarges small images. The
+                        // scaled size is only right after it, so centring comes second.
+                        image.scaleToFit(page.width - 2 * a4Margin, page.height - 2 * a4Margin)
+                        image.setAbsolutePosition((page.width - image.scaledWidth) / 2, (page.height - image.scaledHeight) / 2)
+                    } else {
+                        // With zero margins, placing the image at the origin makes it fill its
+                        // page exactly.
+                        image.setAbsolutePosition(0f, 0f)
+                    }
                     document.add(image)
                 }
                 document.close()
